When the home page service returns an empty list, the screen shows the "content empty" notice with the retry button hidden. The user has no way to try again from that screen. The list only reloads when the app-wide refresh flag happens to be set on resume, and ordinary loads may keep serving the same empty cached reply.

The empty notice should offer the retry button too. A retry from the empty notice should ask for fresh data the way a forced refresh already does. A retry after a failed connection should behave exactly as it does today.

The retry button, error text, warning image and progress bar are one shared error view with three states. `showRetry(true)` is the no-connection state, `showRetry(false)` is loading, and `showEmptyContent` is the empty notice. `showEmptyContent` sets `btnRetry` to `View.GONE`, so once an empty list has been parsed, the empty notice is a dead end. `onClick` only reacts to `btnRetry`, and that button is hidden in exactly the state where the user most wants to try again.

Showing the button is not enough, though. `loadHomePageList` uses `timeout(0)` only when `AppClass.isRefreshDataNeeded` is set, and `timeout(60)` otherwise. A plain retry would therefore go through the same timeout as the load that just produced the empty list. The existing code treats `timeout(0)` as the "forced refresh" setting. A retry from an empty notice is precisely a user forcing a refresh, so that path should get the zero timeout.

I do not want to flip the global flag to get this. `onResume` reads and clears it, and other parts of the app probably set it for their own reasons. Instead I give `loadHomePageList` an overload that takes a `forceFresh` argument. The condition becomes `forceFresh || AppClass.isRefreshDataNeeded`. The existing no-argument `loadHomePageList()` stays public and delegates with `false`, so `onResume`, `refreshData`, `onCreateView` and any outside caller keep their present timeout behaviour. I update the comment about which loads use `timeout(0)` to mention the new source.

The retry button now appears in two states, so `onClick` needs to know which one the user tapped from. A retry after a null network reply should stay an ordinary load. I add a private `mEmptyShown` field that tracks the view state. `showEmptyContent` sets it to true. `showRetry` clears it at the top, because both of its branches, retry and loading, are not the empty notice. `onClick` must read the flag before calling `showRetry(false)`, since that call clears it. It then passes the saved value to `loadHomePageList(boolean)`. Tracking the flag inside the two state methods keeps it in step with what the four views show, rather than guessing from `mVodList`.

Two examples. First, the cached reply parses to a list with `getCount()` of 0. Today `showEmptyContent` runs, the button stays GONE, and the user cannot retry from this screen. With the change, the button is VISIBLE and `mEmptyShown` is true. A tap calls `showRetry(false)`, which brings back the progress bar and clears the flag, and then `loadHomePageList(true)`, which builds the request with `timeout(0)`. Second, `onFinish` gets a null result with `mCacheLoaded` false. `showRetry(true)` clears the flag, so a tap calls `loadHomePageList(false)`. That uses `timeout(60)` unless the global flag is set, exactly as the old `loadHomePageList()` call did.

Some edge cases. An empty cached list followed by a non-empty network reply leaves `mEmptyShown` true. However, `updateList` fills the adapter, the list fragment hides its empty view, and the button cannot be tapped. The next load's `showRetry(false)` resets the flag anyway. A view recreated after a successful parse starts no load, so the field may keep an old value. The new view's retry button is probably GONE in the layout until a state method runs, and every state method rewrites the flag. If the fresh retry again returns an empty list, the empty notice reappears with the button, so the user can keep trying.

Nothing else needs to change. The `Ajax.AjaxListener` callbacks, the `mCacheLoaded` handling and `onHomePageLoad` are untouched. `refreshData` keeps calling the no-argument load, because widening what it does is not asked for. The comment in `showRetry` about every state setting all four views stays true, because `showEmptyContent` still sets all four and only changes the button's visibility value. I reword the `showEmptyContent` javadoc to say the button is now part of the empty notice.

A test should drive the fragment to an empty list and assert that `R.id.retry_button` is visible with the `content_empty` text. Clicking it should produce a request built with the zero timeout. A second case should reach the no-connection state through a null network reply and check that the retry still uses the normal timeout. The existing test that waits for nine adapter rows and scrolls the list is unaffected, since none of these paths run when the list is non-empty.

@@ -66,6 +66,11 @@
 	 * load.
 	 */
 	private boolean mCacheLoaded;
+	/**
+	 * True while the empty notice is on screen. A retry tap from that notice asks for fresh data
+	 * with the zero timeout instead of the usual one; every other state clears it.
+	 */
+	private boolean mEmptyShown;
 	private Ajax mAjaxHomePage;
 
 	@Override
@@ -208,11 +213,20 @@
 	}
 
 	public void loadHomePageList() {
+		loadHomePageList(false);
+	}
+
+	/**
+	 * Loads the list; with forceFresh the request uses the zero timeout even when the app-wide
+	 * refresh flag is not set.
+	 */
+	public void loadHomePageList(boolean forceFresh) {
 		// Cleared so that the callbacks of this new load are not skipped because of an earlier
 		// load.
 		mCacheLoaded = false;
-		// A forced refresh uses timeout(0), and every other load uses timeout(60).
-		if(AppClass.isRefreshDataNeeded) {
+		// A forced refresh, from the app-wide flag or from forceFresh, uses timeout(0), and every
+		// other load uses timeout(60).
+		if(forceFresh || AppClass.isRefreshDataNeeded) {
 			mAjaxHomePage = new Ajax(getActivity()).timeout(0);
 		}
 		else {
@@ -297,9 +311,12 @@
 	public void onClick(View v) {
 		CLog.v(TAG, "Retry click");
 		// Hiding the retry view first brings the progress bar back before the new load starts.
+		// The state is read before that, because hiding clears it: a retry from the empty notice
+		// asks for fresh data, a retry after a failed connection loads as before.
 		if (v == btnRetry) {
+			boolean fromEmpty = mEmptyShown;
 			showRetry(false);
-			loadHomePageList();
+			loadHomePageList(fromEmpty);
 		}
 	}
 
@@ -307,6 +324,8 @@
 	 * Show the retry option when network is offline
 	 */
 	public void showRetry(boolean show) {
+		// Neither the retry state nor the loading state is the empty notice.
+		mEmptyShown = false;
 		// The retry, loading and empty states share the same four views, and each state sets all
 		// four, so switching states leaves nothing from the previous one visible.
 		if (show) {
@@ -325,10 +344,12 @@
 	}
 
 	/**
-	 * Show the empty content message
+	 * Show the empty content message together with the retry button, so that the list can be
+	 * fetched again without leaving the screen.
 	 */
 	public void showEmptyContent() {
-		btnRetry.setVisibility(View.GONE);
+		mEmptyShown = true;
+		btnRetry.setVisibility(View.VISIBLE);
 		mErrorMessage.setText(R.string.content_empty);
 		mErrorMessage.setVisibility(View.VISIBLE);
 		mImageAlert.setVisibility(View.VISIBLE);
